The function that sends a profile vote and builds the feed event is harder to follow than its job requires. The rule separating a like from a reply is tested again at each point that needs it, and both analytics names are spelled out in full. The event builder takes a previous state it never reads, reaches the same response by two routes and nests its friend and online-chat decisions deeply. Please simplify this so that each rule is stated once and reads directly. Requests, counters, analytics names and emitted events must stay exactly as they are.

The function works, so I am looking for places where a later change could easily go wrong. The clearest one is the like/reply rule. `text.isNullOrEmpty()` guards the like counter, its negation picks the analytics name, and the negation appears again as the `isReply` argument of `RemoveSmartComment`. These three tests must always agree. If somebody later decides that blank text is also a like, and changes only two of them, the counter, the analytics event and the feed state will describe the same vote differently.

I therefore want the answer computed once, before the request, as a local `isReply`. `text` is a parameter and cannot be reassigned, so computing the value early gives the same result as testing it later. The counter guard becomes `!isReply`, and the other two places read the value directly. The request body still receives `text` itself, because the server call needs the text and not my classification of it.

The analytics name has a smaller version of the same problem. Both branches contain `"meet" + type.capitalize(Locale.ENGLISH)` and differ only in the last word. I choose just the suffix with the condition and build the name once. With `type` "story" and `text` "hi", the present line takes the first branch and gives "meetStoryReply". In the new form `isReply` is true, the suffix is "Reply", and the name is again "meetStoryReply". With `text` equal to "", both forms give "meetStoryLike". I keep the `capitalize` call and its locale as they are, since changing either would be a separate matter.

The builder, `buildUpdatedState`, has a misleading signature. It accepts a `state: UiEvent`, but its result is a fresh `UiEvent` that takes nothing from that parameter. A reader may assume that fields of the previous event carry over, and they do not. I drop the parameter and call the local function `buildUiEvent`, which says what it does. The lambda given to `emitUpdate` still has its implicit single parameter; it simply does not use it. The function is local, so no other file can depend on its name or signature.

The builder also reaches one object in two ways. It is an extension on `IRLCommentResult` and reads `upgrade` and `chatChannelInfo` through the receiver, yet it reads `targetUser` and `irlVoteRewardProgress` through the captured `data`. Its only call is on `data`, so both routes lead to the same response today. Mixing them makes a reader check that fact, and it would be wrong if the function were ever applied to another result. I use the receiver throughout. The alternative is to drop the receiver and write `data.` everywhere, but that makes most of the reads longer without gaining anything.

The friend data is the most roundabout part. A `var` starts as null and is assigned from inside a `let` that contains an `if`. I replace it with one expression: take the channel info, keep it only if `channelType` is "friend_channel", and build `BeFriendData` from it. The result is null when there is no channel or the type differs, exactly as now. The variable becomes a `val`, so nothing further down can reassign it.

The online-chat popup has three requirements, currently written as an `if` around two nested `let` calls. Once the channel info and the target user are held in locals, the requirements fit in one condition that matches the existing comment. The locals also let the compiler smart-cast both values to non-null. They mean `targetUser` is now read even when there is no channel; that is probably a plain property of the response, so the extra read should have no effect.

The fallback `UserContext.selfCoverUrl() ?: ""` appears in both of those blocks. I considered reading it once into a value at the top of the builder, but that would query the user context even for votes that need neither object. A small local function, `selfCover`, states the fallback once and is still called only where a cover is actually needed.

The profile prompt condition can lose its `let` and trailing `?: false`, because `popup` is a local `val` and a null check smart-casts it. With `maxShow` 3 and a stored count of 2, the present lines evaluate 3 > 2 and show the prompt; the new lines evaluate the same comparison. At a count of 3 both give false. With `maxShow` 0 both give true without reading `AppPrefs`, provided `notifyCompleteProfile` is set, and a null `popup` gives false in both.

Two intermediate names also go. `shouldUseUpgrade` sounds like a boolean but holds a copied upgrade object, and `removeSmartComment` is used only as a constructor argument. Both expressions move into the `UiEvent` call. This creates the `RemoveSmartComment` later than before, which should not matter because it only receives an id and a flag.

A test should pin down the combinations that the restructuring touches. For null, empty and non-empty text, it should check the counter, the event name and the `isReply` flag together. For the builder, the interesting case is a "friend_channel" with no target user: friend data must still exist with "" as the other cover, while the online popup must be null even if the server flag is set. A channel of another type with a target user and the flag set should give the reverse.

@@ -27,6 +27,9 @@
     profileId: String
 ) {
 
+    // Null or empty text is a like, any other text is a reply.
+    val isReply = !text.isNullOrEmpty()
+
     val result = ApiClient.request(IrlApi::class.java) { api ->
         api.voteReply(
             VoteReplyBody(
@@ -43,59 +46,48 @@
 
     // Only likes add 1 to this user's story like counter and pass the popup's maxShow on as the
     // profile-guide threshold.
-    if (text.isNullOrEmpty()) {
+    if (!isReply) {
         viewModel.storyLikeCounter.add(userId, 1)
         popup?.let {
             viewModel.setProfileGuideThreshold(it.maxShow)
         }
     }
     // A type of "story" logs "meetStoryReply" for a reply and "meetStoryLike" for a like.
-    val eventName = if (!text.isNullOrEmpty()) "meet" + type.capitalize(Locale.ENGLISH) + "Reply" else "meet" + type.capitalize(Locale.ENGLISH) + "Like"
+    val eventSuffix = if (isReply) "Reply" else "Like"
+    val eventName = "meet" + type.capitalize(Locale.ENGLISH) + eventSuffix
     Analytics.logEvent(eventName)
 
-    fun IRLCommentResult.buildUpdatedState(state: UiEvent): UiEvent {
-        val removeSmartComment =
-            RemoveSmartComment(profileId, isReply = !text.isNullOrEmpty())
-        val shouldUseUpgrade = upgrade?.copy(bizType = "irl_like")
+    // A missing cover URL of this user falls back to "".
+    fun selfCover(): String = UserContext.selfCoverUrl() ?: ""
+
+    fun IRLCommentResult.buildUiEvent(): UiEvent {
         // The profile prompt shows only when the server asks for it and either maxShow is 0 or
         // less or the stored count is below it. For example, maxShow 3 shows at a count of 2 but
         // not at 3.
-        val shouldShow = popup?.let {
-            it.notifyCompleteProfile &&
-                    (it.maxShow <= 0 || it.maxShow > AppPrefs.getInt("irlCompleteProfileTimes"))
-        } ?: false
-        var beFriend: BeFriendData? = null
-        chatChannelInfo?.let {
-            // Friend data is built only for a "friend_channel". Missing cover URLs fall back to
-            // "".
-            if (it.channelType == "friend_channel") {
-                val user = UserContext.selfCoverUrl() ?: ""
-                val otherUser = data.targetUser?.coverUrl() ?: ""
-                beFriend = BeFriendData(user, otherUser, it)
-            }
-        }
+        val shouldShow = popup != null &&
+                popup.notifyCompleteProfile &&
+                (popup.maxShow <= 0 || popup.maxShow > AppPrefs.getInt("irlCompleteProfileTimes"))
+        val channelInfo = chatChannelInfo
+        val target = targetUser
+        // Friend data is built only for a "friend_channel". A missing target user or cover URL
+        // falls back to "".
+        val beFriend = channelInfo
+            ?.takeIf { it.channelType == "friend_channel" }
+            ?.let { BeFriendData(selfCover(), target?.coverUrl() ?: "", it) }
         // The online-chat popup needs the server flag, a channel and a target user. If any of
         // these is missing, the popup is null.
-        val onlineChat = if (showOnlineMessagePopUp) {
-            chatChannelInfo?.let { info ->
-                data.targetUser?.let { tu ->
-                    OnlineChatPopup(
-                        tu,
-                        UserContext.selfCoverUrl() ?: "",
-                        info
-                    )
-                }
-            }
+        val onlineChat = if (showOnlineMessagePopUp && channelInfo != null && target != null) {
+            OnlineChatPopup(target, selfCover(), channelInfo)
         } else null
         return UiEvent(
-            upgrade = shouldUseUpgrade,
+            upgrade = upgrade?.copy(bizType = "irl_like"),
             popup = shouldShow,
             beFriend = beFriend,
             irlChatOnlineMessagePopup = onlineChat,
-            removeSmartComment = removeSmartComment,
-            irlVoteRewardProgress = data.irlVoteRewardProgress,
+            removeSmartComment = RemoveSmartComment(profileId, isReply = isReply),
+            irlVoteRewardProgress = irlVoteRewardProgress,
         )
     }
 
-    viewModel.emitUpdate { data.buildUpdatedState(it) }
+    viewModel.emitUpdate { data.buildUiEvent() }
 }
